The group-buy badge on a followed-POI row hides only for an empty count or the exact strings "0" and "00". Any other way of writing zero, such as "000" or " 0", still shows the badge with a meaningless zero count. Any count whose value is zero should hide the badge, however it is padded, and real counts should show as before.

In bindView the count is written into grouponNumView. The container is then set to GONE when poi.groupon_num is empty or equals "0" or "00", and VISIBLE otherwise. Because "00" is listed, the feed probably sends zero-padded counts. The check is a fixed list of literal spellings, though, not a test of the value. Any other padding of zero reaches the else branch: "000", a leading or trailing space, or a whitespace-only string. The comment next to it says the badge is hidden when the number is null or 0, so that is the intent and the code falls short of it.

What I want is a question about the value: is this count zero? I'll put it in a small private static helper beside the factory methods. It returns true for null, for text that is empty after trim(), and for trimmed text made only of '0' characters. The condition in bindView then becomes a single call to it. For null and the empty string, the helper gives the same result TextUtils.isEmpty gives today, so that case keeps its behaviour.

I considered Integer.parseInt, but it throws on anything non-numeric. That would mean a try/catch and a decision about what a failed parse means. It also brings in signs and overflow, which have nothing to do with a badge. Scanning characters avoids all of that. It also keeps the current behaviour for non-numeric or non-zero text: anything whose trimmed text has a character other than '0' still shows, exactly as it does now. The only values that change outcome are zero-valued spellings that the old list missed, plus whitespace-only text, which carries no count anyway.

Two examples. With groupon_num "000", the present lines leave the container VISIBLE showing "000". With the helper, the trimmed text is all zeros, so the container becomes GONE. With "10", the present code shows the badge. The new code does too, because '1' is not '0'. " 0" is shown today and is hidden afterwards. "3" is shown in both cases.

The text is still written into grouponNumView before visibility is decided, untrimmed, so what a visible badge displays does not change. The English comment above the block names "0" or "00" explicitly and has to be reworded to describe zero values. The Chinese comment remains accurate. A test should pin down several cases. null, "", "0", "00", "000", " 0 " and "   " should all hide the container. "3", "10" and "05" should all show it, with "05" staying visible because its value is not zero.

@@ -53,6 +53,23 @@
 		return inflatedView;
 	}
 
+	/**
+	 * Whether a group-buy count means zero: null, blank after trimming, or made only of '0'
+	 * characters such as "0", "00" or "000". Any other text, numeric or not, is not zero.
+	 */
+	private static boolean isZeroCount(String num) {
+		if (num == null) {
+			return true;
+		}
+		String trimmed = num.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void bindView(Object parent, ViewHolder holder, Object datum,
 			ImageLoader imageLoader) {
@@ -93,12 +110,11 @@
 					R.string.POI_detail_avr_consumption_price, poi.price));
 		}
 
-		// The count text is written first; then an empty value, "0" or "00" hides the container,
-		// so "3" shows it and "00" does not.
+		// The count text is written first; then an empty or blank value, or any run of zeros
+		// around optional whitespace, hides the container, so "3" shows it and "000" does not.
 		viewInHolder.grouponNumView.setText(poi.groupon_num);
 		// 若为null或为0则不显示团购数字提示
-		if (TextUtils.isEmpty(poi.groupon_num) || "0".equals(poi.groupon_num)
-				|| "00".equals(poi.groupon_num)) {
+		if (isZeroCount(poi.groupon_num)) {
 			viewInHolder.grouponContainer.setVisibility(View.GONE);
 		} else {
 			viewInHolder.grouponContainer.setVisibility(View.VISIBLE);
